The rest of the app only hears about a sign-out once it has finished, through signOutFlow. Nothing tells a screen that one is under way, even though a sign-out may be requested from elsewhere in the module and wipes local data step by step before it announces anything. Screens should be able to observe whether any sign-out is currently running, including when they start observing midway, so that they can show progress or disable input. The indication must clear when a sign-out fails or is cancelled. Existing callers and signOutFlow must keep working as they do now.

Today the only outward signal is signOutFlow, and it fires at the very end. The instance signOut wipes the database tables, tokens and preferences, restarts websockets, resets the user identifiers and only then emits Unit on signOutMutableFlow. An observer therefore knows when the work is over but never that it has begun. In between, a screen that reads the local tables probably sees them become empty, with no way to tell that apart from an account that has no data.

A caller cannot easily fill this gap itself. ProfileViewModel calls the instance signOut directly, so it could keep a local flag around that call. However, HttpErrors and ProfileService go through the companion's signOut, which only emits a request; the cleanup then runs in the collector of each instance. The code that asks for the sign-out is not the code that performs it, so the state has to be tracked where the cleanup runs. It also has to live in the companion, next to signOutFlow, because an observer does not know which instance is working.

The two existing flows are the wrong shape for this. They are MutableSharedFlow objects with no replay or buffer, so a screen that opens halfway through a sign-out would miss a "started" event completely. Progress is a state and not an event, so a MutableStateFlow suits it: a new collector immediately receives the current value. I also want to leave signOutFlow as a SharedFlow<Unit> with one emission per completed sign-out, because changing its element type or adding a start event to it would alter what its collectors receive.

A plain Boolean inside the state flow would be fragile. Every instance answers the same request, and a direct call can overlap with a requested one, so several sign-outs can run at once. With a Boolean, the first one to finish would write false while another was still clearing data. I therefore keep a count, activeSignOuts, raise it on entry and lower it on exit, both through update so that concurrent changes are not lost. The public signOutInProgress maps the count to whether it is above zero, and distinctUntilChanged hides moves such as 1 to 2.

For a single sign-out, a collector that is already listening on signOutFlow gets nothing under the present lines until the one Unit at the end. Under the new lines the count goes 0, 1, 0, and a collector of signOutInProgress that keeps up sees false, true, false, while signOutFlow still delivers its single Unit. If two sign-outs overlap, the count can go 0, 1, 2, 1, 0. The collector still sees only false, true, false, and signOutFlow gets two emissions, exactly as it does now.

Failure matters as much as success. If websocketService.restartWebsockets() throws, the present function ends without emitting, and the new one must do the same without leaving the indicator stuck on true. I lower the count in a finally block, which also covers cancellation, and I do not catch anything there, so the exception still reaches the caller. An observer then sees the progress end with no Unit on signOutFlow, which is an accurate account of what happened.

The emission on signOutMutableFlow belongs inside the guarded section. Its emit can suspend until the subscribers have taken the value, so the indicator returns to false only after they have received the completion event. That order suits a screen that navigates away on signOutFlow, since its progress display does not vanish first. The cost is that a slow collector of signOutFlow can prolong the true state, and I accept that. To avoid nesting the long cleanup sequence inside another try, I move it into a private clearUserState and let signOut do the counting and the announcing. The cleanup steps keep their order.

Some limits are worth knowing. A request made while no instance is collecting is still dropped, and signOutInProgress then correctly stays false, because nothing runs. If two instances answer one request strictly one after the other, the indicator can fall to false briefly between them. The comment above the flows says that an emit with no collector is dropped, which would be wrong for the new state, so it has to distinguish the shared flows from the count. The file header should mention the indicator as well.

A test should collect signOutInProgress around one sign-out whose cleanup is held open, and expect true during the work and false after the Unit arrives. It should also start a collector midway and expect true at once, overlap two sign-outs and expect no false until both end, and make a cleanup step throw and expect the exception, no Unit and a final false.

@@ -3,7 +3,8 @@
  * elsewhere in the module requests a sign-out through the companion's signOut, which emits on a
  * shared request flow. Each instance's init collector answers by running the instance signOut,
  * which wipes the database tables, tokens and preferences, restarts websockets and resets user
- * identifiers, then emits on signOutFlow.
+ * identifiers, then emits on signOutFlow. From the start of that work until it ends, whether it
+ * succeeds or not, signOutInProgress reports true.
  */
 package com.tech.gpo.home.service
 
@@ -15,9 +16,14 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SignOutService(
@@ -29,12 +35,25 @@
 ) {
   companion object {
     /**
-     * These flows live in the companion, so every instance shares them; with no replay or buffer,
-     * an emit made while nobody is collecting is dropped.
+     * These flows live in the companion, so every instance shares them. The shared flows have no
+     * replay or buffer, so an emit made while nobody is collecting is dropped; activeSignOuts is
+     * state and always holds its latest value.
      */
     private val signOutMutableFlow = MutableSharedFlow<Unit>()
     val signOutFlow: SharedFlow<Unit> = signOutMutableFlow.asSharedFlow()
     private val signOutRequestFlow = MutableSharedFlow<Unit>()
+
+    // A count rather than a flag, because sign-outs of several instances can overlap.
+    private val activeSignOuts = MutableStateFlow(0)
+
+    /**
+     * Whether any instance is signing out right now. A new collector receives the current value
+     * immediately. After a successful sign-out it turns false only once signOutFlow has emitted;
+     * after a failed one it turns false without an emit on signOutFlow.
+     */
+    val signOutInProgress: Flow<Boolean> = activeSignOuts
+      .map { it > 0 }
+      .distinctUntilChanged()
 
     // Requests a sign-out; handled by the collector started in each instance's init block.
     internal suspend fun signOut() {
@@ -53,6 +72,20 @@
   }
 
   suspend fun signOut() {
+    activeSignOuts.update { it + 1 }
+    try {
+      clearUserState()
+
+      // Emitted last so that observers react only after every earlier cleanup step has finished.
+      signOutMutableFlow.emit(Unit)
+    } finally {
+      // Also reached on failure and cancellation, so signOutInProgress cannot stay true.
+      activeSignOuts.update { it - 1 }
+    }
+  }
+
+  // The cleanup steps of a sign-out, without announcing it to observers.
+  private suspend fun clearUserState() {
     try {
       database.thingQueries.deleteAllThings()
       database.groupQueries.deleteAllGroups()
@@ -74,8 +107,5 @@
     websocketService.restartWebsockets()
     SentryService.setUser(null)
     userAgentConfig.userId = null
-
-    // Emitted last so that observers react only after every earlier cleanup step has finished.
-    signOutMutableFlow.emit(Unit)
   }
 }
